The registration handler in the web-container layer works out a message's eventName twice. Two near-identical private checks each read the field, each catch and print their own failure, and each compare against one literal. Everything then runs inside a single messageFromWeb method that mixes the user-agent work with the post-registration work. Adding a third registration event means yet another copy of the parsing check. The handler should read the event name once and send each recognised event to its own clearly separated piece of logic. What each event does must stay exactly as it is today.

Today messageFromWeb asks two questions of the same JSONObject. isRegistrationScreenActive calls getString("eventName") inside a try, compares the result case-insensitively with "Registration_Screen_Active", and on any exception prints the stack trace and returns false. isRegistrationDone does the same thing, with "POST_REGISTRATION" as its literal. The two methods differ only in that string. The message is therefore parsed twice for every event. A message without an eventName, or a null jsonObject, prints two stack traces before doing nothing. An inline comment even has to explain that both checks read the same field, so at most one block fires.

The layout of messageFromWeb is awkward too. The user-agent branch is a deeply nested if/try block. The registration branch is not a branch at all: it runs after an early return that only makes sense once you notice the first block never returns. Nothing in the code says the two paths exclude each other. The only thing ruling that out is the comment.

I want the name read once, by one helper that returns it or returns null when reading fails. messageFromWeb then becomes a short dispatcher. It returns if the name is null, and otherwise uses an if/else-if on the two literals. Each arm calls a private method: applyCustomUserAgent holds the cast, the config lookup and the setUserAgentString call, and onRegistrationDone holds the payload clearing, the Prefs writes and the fast-login dialog. The else-if states the exclusivity directly, so the old comment can shrink to a one-line reason for the structure.

The code suggests another route: keep both predicates but have them share a private eventNameIs(jsonObject, expected) method. That removes the repeated bodies but still parses twice and still needs the early-return trick. Reading once and dispatching is simpler and gives a third event an obvious place to go: one more else-if and one more method. A map of event names to actions would be heavier than two cases justify, and it would lose the case-insensitive comparison unless I normalise the key. I leave that alone.

Behaviour must stay the same. applyCustomUserAgent keeps its try/catch around the cast, so a non-wrapper activity still ends in a swallowed ClassCastException, and the comment about that stays. The null check on homeActivity and the isEnableUserAgent guard carry over unchanged. onRegistrationDone keeps the same order. It clears the payload, sets the registration flag, forces fingerprint login to false, shows the dialog, and then turns it back on only when the features config exists and touch ID is enabled. Both methods are private, so nothing outside depends on them. The public surface is the constructor, isValidCCB and messageFromWeb, and HomeActivityWrapper only constructs the handler and registers it as an observer, so that call site is untouched.

Two examples. For {"eventName":"post_registration"}, the present code parses twice: the first comparison fails, the second succeeds, and the registration steps run. The new code parses once, the first comparison fails, the else-if matches, and onRegistrationDone runs the same steps. For {} with no eventName, the present code throws inside both predicates, prints two stack traces and does nothing. The new code throws once inside readEventName, prints one stack trace, gets null and returns. That halving of the printed trace is the only visible difference, and it only shows up in debug output.

There are a few edge cases. getString coerces non-string values, so a numeric eventName becomes its text and matches neither literal, as before. An eventName present but empty also matches neither. A null jsonObject makes getString throw a NullPointerException, which the catch in readEventName absorbs, as the old predicates did.

A test should send each of the two event names in mixed case and check that only the matching action happens. For the screen event, the user agent changes when the config is enabled and the registration preferences stay untouched. For the registration event, the user agent is unchanged and fingerprint login ends up equal to the touch-ID flag. A message with a missing eventName and a null message should both leave the preferences and the user agent alone without throwing.

@@ -32,31 +32,38 @@
 
     @Override
     public void messageFromWeb(JSONObject jsonObject) {
+        String eventName = readEventName(jsonObject);
+        if (eventName == null) return;
 
-        if (isRegistrationScreenActive(jsonObject)) {
-            try {
-                // The cast throws ClassCastException when the activity is not a
-                // HomeActivityWrapper. The catch below absorbs it and leaves the user agent
-                // unchanged.
-                HomeActivityWrapper homeActivity = (HomeActivityWrapper) mHomeActivity;
-                if (homeActivity != null) {
-                    CustomUserAgentConfig customUserAgentConfig = AppConfig.instance().getFeaturesConfig().getCustomUserAgentConfig();
-                    if (customUserAgentConfig != null && customUserAgentConfig.isEnableUserAgent()) {
-                        // Applied only when the custom user-agent config exists and is enabled;
-                        // otherwise the WebView keeps its current user agent.
-                        homeActivity.webContainer.getWebView().getSettings().setUserAgentString(customUserAgentConfig.getUserAgentValue());
-                        Logger.d("UA## set1###", homeActivity.webContainer.getWebView().getSettings().getUserAgentString());
-                    }
+        // A message carries a single eventName, so it triggers at most one handler.
+        if (eventName.equalsIgnoreCase("Registration_Screen_Active")) {
+            applyCustomUserAgent();
+        } else if (eventName.equalsIgnoreCase("POST_REGISTRATION")) {
+            onRegistrationDone();
+        }
+    }
+
+    private void applyCustomUserAgent() {
+        try {
+            // The cast throws ClassCastException when the activity is not a
+            // HomeActivityWrapper. The catch below absorbs it and leaves the user agent
+            // unchanged.
+            HomeActivityWrapper homeActivity = (HomeActivityWrapper) mHomeActivity;
+            if (homeActivity != null) {
+                CustomUserAgentConfig customUserAgentConfig = AppConfig.instance().getFeaturesConfig().getCustomUserAgentConfig();
+                if (customUserAgentConfig != null && customUserAgentConfig.isEnableUserAgent()) {
+                    // Applied only when the custom user-agent config exists and is enabled;
+                    // otherwise the WebView keeps its current user agent.
+                    homeActivity.webContainer.getWebView().getSettings().setUserAgentString(customUserAgentConfig.getUserAgentValue());
+                    Logger.d("UA## set1###", homeActivity.webContainer.getWebView().getSettings().getUserAgentString());
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
 
-        // Both checks read the same eventName, so one message triggers at most one of the two
-        // blocks.
-        if (!isRegistrationDone(jsonObject)) return;
-
+    private void onRegistrationDone() {
         AppsFlyerTracker.clearRegistrationPayload();
         Prefs.setRegistration("isRegistration");
         // Fingerprint login is forced off before the fast-login dialog is shown. It is switched
@@ -71,23 +78,12 @@
 
     }
 
-    private boolean isRegistrationDone(JSONObject jsonObject) {
+    private String readEventName(JSONObject jsonObject) {
         try {
-            String eventName = jsonObject.getString("eventName");
-            return eventName.equalsIgnoreCase("POST_REGISTRATION");
+            return jsonObject.getString("eventName");
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
-        }
-    }
-
-    private boolean isRegistrationScreenActive(JSONObject jsonObject) {
-        try {
-            String eventName = jsonObject.getString("eventName");
-            return eventName.equalsIgnoreCase("Registration_Screen_Active");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
+            return null;
         }
     }
 }
